When a detail tile goes into its loading state, its label disappears and only the progress indicator is left. Someone who has just tapped one of several tiles can no longer read which action is running, and the tile's content changes shape when loading starts and ends. Keep the label visible while a tile is loading, in the same place and style as when it is idle, with the indicator standing where the icon normally is. The indicator should take the icon's size so that the label does not shift. Tiles that are not loading must look exactly as they do now.

The tile built by buildDetailRow has two mutually exclusive contents. When loading is true it emits a single ColorIndicator in swatchThree and nothing else. When loading is false it emits the image for iconRes and then the label text. The comment above the branch says this outright: only one kind of content is emitted, the indicator or the image and the label. The label is missing during loading simply because its text call sits inside the else branch, next to the image.

That is awkward for a tile whose meaning is carried by its text. The icon goes away at the same moment, so a loading tile has nothing left that identifies it. The label argument is still passed in and still tracked in dirty during loading; it just has no effect on what is drawn. So the data needed is already at hand, and no caller has to supply anything new.

The plainest remedy is to let the branch decide only what goes on top, indicator or image, and to emit the label after it in both cases. I prefer that to copying the text call into the loading branch. A copy would leave two long argument lists that have to stay identical in font size, line height, colour and mask, and they would drift sooner or later. With one call after the branch, the label probably also remains the same element when loading flips, instead of being dropped and built again. I also decide against a new parameter to switch this on: the signature is used by ToggleAction and VehicleDetailContent, and there is no sensible reason to want a loading tile without its name.

Size needs attention as well. The image is laid out with 24, while the indicator is given 32 as its first argument, which is probably its size. Left alone, that would push the label down by 8 whenever loading starts and pull it back when it ends. I therefore want both to use one shared value of 24, held in a private constant, so that the two cannot diverge again. The cost is a slightly smaller indicator, which is a visible difference and belongs in the request. What ColorIndicator does with that first argument still has to be checked before relying on the alignment.

Take label "Locate" with loading true. Under the present lines the tile shows an indicator given 32 and no text at all. Under the new lines it shows an indicator given 24 with "Locate" beneath it, at font size 12 and line height 16 in swatchThree. With loading false, both versions show the 24 image followed by the same text, with the same arguments in the same order, so an idle tile is unaffected. VehicleDetailContent, for one, builds its navigate tile with loading false and defaults 24, and gets what it gets today.

The mask passed to the text call can stay as it is, because it depends only on the label bits and not on loading. If dirty carries 256 for the label, dirty >> 6 & 0xe gives 4, and combined with 0x30c30 the argument is 0x30c34. That now applies in the loading state too, so a label that changes while a tile is loading should reach the screen, where today it goes nowhere. The composer.W and composer.p(false) pairs stay balanced inside each branch, with the same keys, and the text call comes after whichever pair has run.

An empty label is harmless: it takes the same path as it does in an idle tile. A long label may wrap while loading, but only as it already does when idle. The badge comes later and does not depend on this branch, so I leave it alone. The comments do need care, since the file header, the method description and the note above the branch all describe the label as belonging to the icon alone.

A test should pin down that the label is present with loading true and with loading false, that the image is absent while loading and the indicator absent when idle, and that the label's vertical position is equal in both states. A further case should change the label during loading and expect the new text.

@@ -1,7 +1,7 @@
 /*
- * Three composable builders make parts of a vehicle panel: a tile that shows a ColorIndicator
- * while loading or an icon with a label, an icon-and-title row, and an animated container around
- * VehicleDetailContent. All three use their composer argument the same way. Each folds
+ * Three composable builders make parts of a vehicle panel: a tile that shows a label under an
+ * icon, or under a ColorIndicator while loading, an icon-and-title row, and an animated container
+ * around VehicleDetailContent. All three use their composer argument the same way. Each folds
  * per-parameter bits into a dirty mask and runs its body unless the mask shows no change and
  * composer.B() is true, in which case it calls composer.P(). Afterwards each stores an action
  * object, built from its arguments, into the scope from composer.t() when that scope is non-null.
@@ -42,10 +42,17 @@
 
 public abstract class ComposeScreens {
     /**
+     * Size given to both the icon and the loading indicator of a detail tile, so that the label
+     * under them does not move when loading starts or ends.
+     */
+    private static final int TILE_GLYPH_SIZE = 24;
+
+    /**
      * Bit 8 of defaults marks loading as omitted and bit 16 marks showBadge as omitted, and an
      * omitted flag becomes false; for example, defaults = 24 turns both flags off. The result is
      * an outer weighted box holding an inner node with either the indicator or the iconRes image
-     * and label, plus an optional badge.
+     * above the label, plus an optional badge. The label is shown in both states, so a loading
+     * tile still says which action it stands for.
      */
     public static final void buildDetailRow(int iconRes, String label, k9.a_2 onClick, boolean loading, boolean showBadge, C0.r_2 composer, int changed, int defaults) {
         composer.Y(1707769335);
@@ -153,26 +160,26 @@
                 J1.h.G(rowKey, composer, rowKey, setCompositeKey);
             }
             C0.e_2.X(composer, rowMaterialized, setModifier);
-            // Only one child is emitted here: a ColorIndicator in swatchThree while loading, or
-            // else the image and the label.
+            // The branch picks only the first child: a ColorIndicator in swatchThree while
+            // loading, or else the image. The label follows in both cases.
             if (loading) {
                 composer.W(-402676353);
-                ColorIndicatorKt.ColorIndicator(32, 384, 1, ColorSwatches.swatchThree, composer, null);
+                ColorIndicatorKt.ColorIndicator(TILE_GLYPH_SIZE, 384, 1, ColorSwatches.swatchThree, composer, null);
                 composer.p(false);
             } else {
                 composer.W(-402519679);
                 // dirty >> 3 & 0xe moves the iconRes bits down for X5_2.a's own argument: 32
                 // becomes 4 and 16 becomes 2.
-                Images.image(X5_2.a(iconRes, composer, dirty >> 3 & 0xe), androidx.compose.foundation.layout.d_2.i(base, 24), null, null, 0.0f, null, composer, 432, 120);
-                B1.w_2 fontWeight = B1.w_2.R;
-                long fontSize = h5_2.c(12);
-                long textColor = ColorSwatches.swatchThree;
-                long lineHeight = h5_2.c(16);
-                // dirty >> 6 & 0xe does the same for label, so 256 becomes 4 and 128 becomes 2,
-                // before 0x30c30 is OR-ed in.
-                app.ui2.V4_2.a(label, androidx.compose.foundation.layout.a_2.p(base, 0.0f, 2, 0.0f, 0.0f, 13), textColor, fontSize, fontWeight, 0L, null, lineHeight, 0, false, 1, null, null, composer, dirty >> 6 & 0xe | 0x30c30, 3078, 56272);
-                composer.p(false);
-            }
+                Images.image(X5_2.a(iconRes, composer, dirty >> 3 & 0xe), androidx.compose.foundation.layout.d_2.i(base, TILE_GLYPH_SIZE), null, null, 0.0f, null, composer, 432, 120);
+                composer.p(false);
+            }
+            B1.w_2 fontWeight = B1.w_2.R;
+            long fontSize = h5_2.c(12);
+            long textColor = ColorSwatches.swatchThree;
+            long lineHeight = h5_2.c(16);
+            // dirty >> 6 & 0xe moves the label bits down in the same way as for iconRes, so 256
+            // becomes 4 and 128 becomes 2, before 0x30c30 is OR-ed in.
+            app.ui2.V4_2.a(label, androidx.compose.foundation.layout.a_2.p(base, 0.0f, 2, 0.0f, 0.0f, 13), textColor, fontSize, fontWeight, 0L, null, lineHeight, 0, false, 1, null, null, composer, dirty >> 6 & 0xe | 0x30c30, 3078, 56272);
             composer.p(true);
             composer.W(643108032);
             // The badge is emitted after the inner node's composer.p(true). Its alignment comes
